Three Long settings hold dates as epoch-day numbers: installDate, workoutStartDate and notificationConfirmationShown. Today that rule is repeated in the file. Each field has its own literal default of 0, each extension function does its own conversion, and several comments describe the same encoding and the same unset value. Somebody changing one of these settings can easily miss the others. Please state the stored form of a date once and have all three settings rely on it. Stored values, defaults, function names and the results callers get must stay exactly as they are.

The three date settings share one storage rule: a day is saved as its epoch-day number, and 0 stands in the setting until something is written. The header comment already treats this as one idea, because it speaks of three Long settings that the extension functions convert. The code has no single place for that idea. It exists only as matching details in three field annotations and four functions, which happen to agree.

The repetition takes three forms. First, installDate, workoutStartDate and notificationConfirmationShown each carry their own `@field:DefaultLong(0)`, and nothing at the field says that the 0 is a date. Second, two getters call `LocalDate.ofEpochDay` and two setters call `toEpochDay`, each on its own. Third, the comments explain one another: the one in setWorkOutStartLocalDate refers to getWorkoutStartLocalDate and then to the install date, and the one in setNotificationConfirmationShown says it uses the encoding of the other date settings.

Nothing is computed wrongly today, so this is a matter of structure. The risk lies in the next change. A new date setting would probably be made by copying one of these functions, and its author would have to infer from the comments that the default, the read and the write belong together. If a writer and its reader ever used different encodings, the compiler would accept it, because both sides are plain Long values.

I want one private object, EpochDayStorage, that holds the default as UNSET and the two conversions as toLocalDate and fromLocalDate. Its comment names the three settings, and it also records that saved preferences already contain these numbers, so the encoding cannot change without converting stored data. That warning matters more than the few expressions being shared, and at present no comment beside the conversions gives it.

I considered two loose private helper functions and a separate constant. They would remove the same duplication, but the default and the conversions would again be related only by a comment. I also considered a property delegate that reads and writes a Long preference as a LocalDate. It would need a way to reach each AppSettingsPrefs property, through references or lambdas, and that machinery would be longer than the four short functions it serves. An object with one constant and two one-line functions is enough.

The default can be shared because UNSET is a `const val` of type Long. Annotation arguments must be compile-time constants, and a `const val` qualifies, so `@field:DefaultLong(EpochDayStorage.UNSET)` carries the same 0 as the literal does. The object can stay private, since the annotations and the functions that use it are in the same file. No new import is needed either, because LocalDate is already imported.

Take an installDate that has never been written. Under the present lines the default is 0, and getInstallLocalDate returns `LocalDate.ofEpochDay(0)`, which is 1970-01-01. Under the new lines the default is UNSET, which is also 0, and toLocalDate passes it to the same library call, so the result is again 1970-01-01. I deliberately keep this odd result. Returning null or throwing for an unset date might be clearer, but it would change what callers receive, and this work must not do that.

For a real date, take 2020-01-01 passed to setWorkOutStartLocalDate. The present line stores 18262, and getWorkoutStartLocalDate turns 18262 back into 2020-01-01. With the new lines fromLocalDate produces 18262 and toLocalDate reads it back as the same day. A preference file written before this change therefore reads the same afterwards, and the reverse is also true. setNotificationConfirmationShown stores the same number for the same date, as it does now.

The comments need some care, because the note about an unset value serves two audiences. Somebody maintaining the encoding needs to know that 0 is both the default and a valid day, and that belongs on UNSET. Somebody calling a getter needs to know that 1970-01-01 may mean that nothing was written, and a private object is a poor place to discover that. So I give each of the two getters a short KDoc with that fact. The setters need no comment of their own once the conversion they call is documented.

The public surface stays as it is. All four extension functions keep their names, parameters and return types, including the uneven spelling of setWorkOutStartLocalDate beside getWorkoutStartLocalDate. Other files probably call them, and aligning the names would be a separate task with a compatibility cost. The installLocalDate property directly below getInstallLocalDate also needs no change. The fields keep their names, order and Long type, so the preference keys have no reason to move. The header comment does need new wording, since the conversion is now defined in one object and merely applied by the extension functions.

Two limits remain. The properties on AppSettingsPrefs are still plain Long values, so code elsewhere can assign any number to them without going through the shared conversion. A dedicated date type would prevent that, but these settings are declared with the preference library's Long annotation, and I would not change the declared type of saved data in a refactor. Also, the object does not detect an unset value for the caller, because 0 cannot be told apart from a genuine 1970-01-01.

A test should pin the stored numbers as well as the round trip, because a round trip alone would still pass if both conversions changed together. Writing 2020-01-01 through each of the two setters should leave 18262 in workoutStartDate and in notificationConfirmationShown. On fresh preferences all three Long values should be 0, and both getters should return 1970-01-01. Setting installDate to 18262 directly should make getInstallLocalDate and installLocalDate both return 2020-01-01. These assertions hold for the present code too, so they can be written first and kept unchanged. Because the default passes through the preference library's annotation handling, the fresh-preferences case is the one I would check most carefully in a full build.

@@ -1,8 +1,9 @@
 /*
  * Declares the stored app preferences and their defaults for ktxprefs under the name
  * AppSettingsPreferences. The code below reads and writes them through AppSettingsPrefs, whose
- * properties match these fields. The extension functions treat three Long settings as epoch-day
- * numbers and convert them to and from LocalDate. Callers can then work with dates while the
+ * properties match these fields. Three Long settings hold dates as epoch-day numbers. Their
+ * default and their conversion to and from LocalDate are defined once, in EpochDayStorage, and
+ * the extension functions apply that conversion. Callers can then work with dates while the
  * stored value stays a plain Long.
  */
 package com.lanvolio.snoregym.model.settings
@@ -14,6 +15,33 @@
 import co.windly.ktxprefs.annotation.Prefs
 import org.threeten.bp.LocalDate
 
+/**
+ * The stored form of the date settings in [AppSettings]: installDate, workoutStartDate and
+ * notificationConfirmationShown. Each holds a day as its epoch-day number, which is the count of
+ * days since 1970-01-01.
+ *
+ * Saved preferences already contain these numbers, so neither the encoding nor [UNSET] can change
+ * without converting the values that are stored.
+ */
+private object EpochDayStorage {
+
+    /**
+     * Default of a date setting that has never been written. It is also a valid epoch day, so
+     * [toLocalDate] turns it into 1970-01-01 and does not report it as missing.
+     */
+    const val UNSET = 0L
+
+    /** Converts a stored epoch-day number to the date that callers work with. */
+    fun toLocalDate(epochDay: Long): LocalDate {
+        return LocalDate.ofEpochDay(epochDay)
+    }
+
+    /** Converts a date to the epoch-day number that is stored for it. */
+    fun fromLocalDate(localDate: LocalDate): Long {
+        return localDate.toEpochDay()
+    }
+}
+
 @Prefs("AppSettingsPreferences")
 class AppSettings(
 
@@ -23,7 +51,7 @@
     @field:DefaultInt(2)
     internal val targetWorkouts: Int,
 
-    @field:DefaultLong(0)
+    @field:DefaultLong(EpochDayStorage.UNSET)
     internal val installDate: Long,
 
     @field:DefaultInt(0)
@@ -38,7 +66,7 @@
     @field:DefaultBoolean(false)
     internal val soundsEnabled: Boolean,
 
-    @field:DefaultLong(0)
+    @field:DefaultLong(EpochDayStorage.UNSET)
     internal val workoutStartDate: Long,
 
     @field:DefaultBoolean(false)
@@ -80,7 +108,7 @@
     @field:DefaultString("")
     internal val excludedWorkouts: String,
 
-    @field:DefaultLong(0)
+    @field:DefaultLong(EpochDayStorage.UNSET)
     internal val notificationConfirmationShown: Long,
 
     @field:DefaultBoolean(false)
@@ -94,10 +122,12 @@
 // App Settings extension functions
 // =================================================================
 
+/**
+ * Returns the install day. Until installDate has been set, this is 1970-01-01 rather than a real
+ * install day.
+ */
 fun AppSettingsPrefs.getInstallLocalDate(): LocalDate {
-    // While the default 0 is still stored, this returns epoch day 0 rather than a real install
-    // day. The value only means something after installDate has been set.
-    return LocalDate.ofEpochDay(installDate)
+    return EpochDayStorage.toLocalDate(installDate)
 }
 
 val AppSettingsPrefs.installLocalDate: LocalDate
@@ -108,16 +138,17 @@
     @JvmName("installLocalDate") get() = getInstallLocalDate()
 
 fun AppSettingsPrefs.setWorkOutStartLocalDate(localDate: LocalDate) {
-    // Stores the date as its epoch day, the form getWorkoutStartLocalDate reads back. As with the
-    // install date, an unset value of 0 reads as epoch day 0.
-    workoutStartDate = localDate.toEpochDay()
+    workoutStartDate = EpochDayStorage.fromLocalDate(localDate)
 }
 
+/**
+ * Returns the workout start day. Until workoutStartDate has been set, this is 1970-01-01 rather
+ * than a real start day.
+ */
 fun AppSettingsPrefs.getWorkoutStartLocalDate(): LocalDate {
-    return LocalDate.ofEpochDay(workoutStartDate)
+    return EpochDayStorage.toLocalDate(workoutStartDate)
 }
 
 fun AppSettingsPrefs.setNotificationConfirmationShown(localDate: LocalDate) {
-    // Writes the day as an epoch-day Long, the same encoding the other date settings use.
-    notificationConfirmationShown = localDate.toEpochDay()
+    notificationConfirmationShown = EpochDayStorage.fromLocalDate(localDate)
 }
